When the tertiary result succeeds with an empty list, the league list still shows that section's sticky header and title with nothing beneath them. Let a screen choose to leave the whole section out in that case. Screens that do not ask for this must keep today's list.

The tertiary section adds its sticky header before it looks at tertiaryItems at all. It then adds tertiaryTitle for any Success, and the comment there says outright that an empty list gives the title followed by zero rows. A screen with no tertiary data therefore ends in two headings over nothing, and the caller has no constructor argument to prevent it.

I will add a Boolean constructor parameter, hideEmptyTertiary, and decide once, before the sticky header, whether the section is hidden. The comment above the primary check speaks of a placeholder for an empty primary list, so a placeholder here would be the obvious alternative. However, it would need its own text, and I see no tertiary one to use in these lines. Dropping the headings unconditionally would be shorter, but it would change the list for every screen. The parameter goes last and defaults to false, so Kotlin callers that construct the class with today's arguments still compile and get the same items. Any Java caller would have to pass the new argument, and whether one exists still has to be checked.

Only an empty Success counts as empty. If tertiaryItems is null or some other Resource, the sticky header stays even with the option on, because nothing is yet known about the data. The consequence is that the header can be present first and disappear once an empty result arrives, which I accept. The class comment says that the tertiary sticky header is added whatever the results hold, so that sentence has to change too.

Take a Success holding an empty list: today it adds the sticky header and the title. With hideEmptyTertiary true it adds neither, and with false it still adds both. A Success holding two elements adds the sticky header, the title and two rows under either setting. A test should pin down these cases, plus a result that is not a Success with the option on, which must add the sticky header and no title.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope, in a fixed order, with one row per team, the paged items from
  * listState, a spacer, and then three result-driven sections. Each of primaryItems, secondaryItems
- * and tertiaryItems adds rows only when it is a Success. The secondary title and the tertiary
- * sticky header are added whatever those results hold.
+ * and tertiaryItems adds rows only when it is a Success. The secondary title is added whatever
+ * its result holds. So is the tertiary sticky header, unless hideEmptyTertiary is set and the
+ * tertiary result is a Success with an empty list.
  */
 package players.ui
 
@@ -29,7 +30,8 @@
     @JvmField val onSelect: pi.c_2?,
     @JvmField val selectedWeekState: w0_2?,
     @JvmField val weekLabels: Map<*, *>?,
-    @JvmField val title: String?
+    @JvmField val title: String?,
+    @JvmField val hideEmptyTertiary: Boolean = false
 ) : pi.c_2 {
     override fun invoke(p1: Any?): Any {
         val lazyListScope = p1 as d0.i
@@ -83,11 +85,17 @@
                 )
             }
         }
-        d0.i.r(lazyListScope, ScreenSingletons.tertiaryStickyHeader)
         val tertiary = tertiaryItems
-        // No empty check runs here, unlike the other sections: an empty Success list adds the
-        // title followed by zero rows.
-        if (tertiary is Success) {
+        // Only an empty Success list can hide the section. Any other result keeps the sticky
+        // header, since it does not say yet whether there are items.
+        val tertiaryHidden = hideEmptyTertiary &&
+            tertiary is Success && (tertiary.data as List<*>).isEmpty()
+        if (!tertiaryHidden) {
+            d0.i.r(lazyListScope, ScreenSingletons.tertiaryStickyHeader)
+        }
+        // There is no empty placeholder here, unlike the other sections: without
+        // hideEmptyTertiary, an empty Success list adds the title followed by zero rows.
+        if (tertiary is Success && !tertiaryHidden) {
             d0.i.o(lazyListScope, ScreenSingletons.tertiaryTitle, 3)
             val tertiaryList = tertiary.data as List<*>
             lazyListScope.p(
